Once a scan starts, it keeps running until the activity pauses. If no PAB device is advertising nearby, the radio stays in low-latency scanning indefinitely and the screen never learns that the search came up empty. That wastes battery and leaves nothing to hang a "no device found" message or a retry on.

I want an optional scan timeout. When it is set and a scan finds no device within that time, the scan stops and subclasses are notified. When it is not set, scanning must behave exactly as it does today. A chosen timeout should also survive activity recreation.

Today `startScan` posts a runnable to `mHandler`. When `mIsScanning` is still false, that runnable registers `scanCallback` with `SCAN_MODE_LOW_LATENCY` and a 1000 ms report delay, then sets `mIsScanning = true`. The only thing that ends the scan is `stopScan`. The class header describes it as started on resume and stopped on pause, both through `mHandler`. So a scan started while no matching device is in range runs, in its most power-hungry mode, for as long as the activity stays in the foreground. Nothing marks the moment when the search should be considered unsuccessful.

The need is a time limit that applies only while nothing has been found. Once `onBatchScanResults` gets a non-empty batch, the current design deliberately keeps scanning. Its comment says each later non-empty batch repeats the start and bind. I do not want to change that, so the limit has to mean "no device reported within N milliseconds", not "scan for at most N milliseconds".

I will hold the limit in a private `long scanTimeout` that defaults to 0, meaning off. A public getter and setter expose it, and a protected no-op `onScanTimeout` hook reports the outcome. A default of 0 is what keeps the existing subclass unchanged. That subclass calls `startScan` from its `onCreate` and relies on the base `onResume`. With no timeout configured, no runnable is ever posted, and every path runs as it does now. The setter clamps negative values to 0, so "off" has a single representation.

The mechanism is a single `Runnable` field, `mScanTimeoutRunnable`, posted with `mHandler.postDelayed`. The file already routes all scan state changes through `mHandler`, and the comments stress that runnables on it run in posting order on the main thread. Reusing it means the timeout runs on the same thread as the start and stop runnables, and `mIsScanning` needs no extra synchronisation. Holding the runnable in a field rather than creating a lambda per scan matters, because `removeCallbacks` matches by identity. That is the same reasoning the existing comment gives for passing the same `scanCallback` instance to `stopScan`.

The countdown is posted inside `startScan`'s runnable, right after `mIsScanning = true`, and only when `scanTimeout > 0`. Placing it there rather than at the top of `startScan` means the countdown starts when the scan is actually registered. It also means a second `startScan` call during a scan does not arm a second countdown, because the `!mIsScanning` check already skips the whole block. I still call `removeCallbacks` just before `postDelayed`, so at most one countdown can ever be pending.

The runnable checks `mIsScanning` first, then calls `stopScan()` and then `onScanTimeout()`. Calling `stopScan` rather than touching the scanner directly keeps one code path for ending a scan, and it keeps the flag consistent with the `mIsScanning` field comment ("cleared by stopScan"). The hook runs after the scan has stopped, so a subclass that wants to retry can call `startScan` from it, and the guard there will let the new scan through.

`stopScan` removes any pending countdown. I put the removal before its `if (mIsScanning)` check, so the countdown is dropped even on a call that finds no scan running. This covers `onPause`: its posted `stopScan` cancels the countdown, and the next `onResume` starts a fresh scan with a fresh countdown. A countdown can therefore never carry over from one foreground period into the next.

`onBatchScanResults` removes the pending countdown as soon as a batch has at least one result, before it picks `results.get(0)`. After that the scan behaves as today. Empty batches deliberately leave the countdown alone, since they mean nothing was found yet. I expect the scanner library to deliver batches on the main thread, but that still has to be checked. Either way, `Handler.removeCallbacks` is safe to call from any thread.

Setting the timeout to 0 while a countdown is pending should really turn it off. So the setter also removes the pending runnable when the new value is 0. A positive value set mid-scan only applies from the next scan. Re-arming mid-scan would need to know whether this scan has already seen a device, which would mean another flag purely for an unusual call order. I state this in the setter's comment instead.

For recreation, `onSaveInstanceState` stores the value under "ScanTimeout" next to "AutoScan". `onRestoreInstanceState` reads it with the current value as default, so a bundle written before this key existed leaves the field untouched. I update the restore comment, which today speaks only of the auto-scan flag, and the class header, which would otherwise claim that scans only ever stop on pause.

An example: with `setScanTimeout(15000)`, an activity resumes with no PAB device nearby. Today the scan keeps going until the user leaves the screen. Afterwards, 15000 ms after the scan is registered, `stopScan` runs, `mIsScanning` becomes false and `onScanTimeout` is called. If a device shows up in a batch about 4 seconds in, the countdown is removed at that batch, and the scan keeps running and rebinding exactly as now. With the default of 0, the `scanTimeout > 0` check fails, nothing is ever posted, and both cases run as they do today.

Edge cases. The timeout can fire after `onPause` has queued its stop but before that stop runs. That is harmless: whichever runs second sees `mIsScanning` false and does nothing, and `onScanTimeout` only runs when the runnable still found a scan active. `setScanTimeout(-5)` stores 0. A batch might arrive just after the timeout has stopped the scan. It would start and bind the service just as a late batch after `onPause` would today; I leave that unchanged.

A test should pin down the following. With the timeout at 0, no timeout runnable is ever pending on `mHandler` after `startScan`. With a positive timeout and only empty batches, `mIsScanning` turns false and the hook fires exactly once after the delay. A non-empty batch before the delay keeps `mIsScanning` true past it. `stopScan` or pause before the delay prevents the hook. Setting 0 mid-countdown prevents it as well. Finally, a save and restore round trip keeps the value, and a bundle without the key keeps the current one.

@@ -6,7 +6,8 @@
  * SharedPreferences and skip the server check; otherwise CheckAlcoholBarCode asks the server and
  * caches a success. CheckAlcoholState holds that result, and outside VN it gates every broadcast
  * for this device before dispatch. Scanning starts on resume and stops on pause, both through
- * mHandler; the binding is dropped on stop or on disconnect.
+ * mHandler; an optional scan timeout also stops a scan that reports no device in time and then
+ * calls onScanTimeout. The binding is dropped on stop or on disconnect.
  */
 package com.belmevex.workhour.activities.ble;
 
@@ -105,6 +106,25 @@
      */
     protected boolean autoScan = true;
 
+    /**
+     * How long, in milliseconds, a scan may run without reporting a device before it is stopped
+     * and onScanTimeout is called. 0, the default, lets a scan run until stopScan. It is kept
+     * across recreation in the saved-state bundle under "ScanTimeout".
+     */
+    private long scanTimeout = 0;
+
+    /**
+     * Posted by startScan's runnable when scanTimeout is positive, and removed by stopScan or by
+     * the first non-empty scan batch, so it only fires for a scan that has found nothing.
+     */
+    private final Runnable mScanTimeoutRunnable = () -> {
+        if (mIsScanning) {
+            System.out.println("Stop Scan from timeout");
+            stopScan();
+            onScanTimeout();
+        }
+    };
+
     private boolean reScan = false;
 
     /**
@@ -211,14 +231,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("AutoScan", autoScan);
+        outState.putLong("ScanTimeout", scanTimeout);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the flag written in onSaveInstanceState, so a recreated activity keeps its
-        // auto-scan choice.
+        // Restores the flag and the scan timeout written in onSaveInstanceState, so a recreated
+        // activity keeps its auto-scan choice and timeout. A bundle without "ScanTimeout" leaves
+        // the current timeout as it is.
         autoScan = savedInstanceState.getBoolean("AutoScan");
+        scanTimeout = savedInstanceState.getLong("ScanTimeout", scanTimeout);
     }
 
     public void startScan() {
@@ -258,6 +281,13 @@
                         scanner.startScan(filters, settings, scanCallback);
 
                         mIsScanning = true;
+
+                        // The countdown starts once the scan is registered; a batch that reports a
+                        // device removes it again in onBatchScanResults.
+                        if (scanTimeout > 0) {
+                            mHandler.removeCallbacks(mScanTimeoutRunnable);
+                            mHandler.postDelayed(mScanTimeoutRunnable, scanTimeout);
+                        }
                     }
                 });
 
@@ -288,6 +318,9 @@
     }
 
     public void stopScan() {
+        // Drops a pending timeout even when no scan is running, so a countdown never outlives
+        // the scan it was started for.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mIsScanning) {
             System.out.println("Stop Scan...");
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -770,6 +803,33 @@
 
     }
 
+    /**
+     * Returns the scan timeout in milliseconds; 0 means scans are not stopped by time.
+     */
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Sets how long a scan may run without finding a device, in milliseconds; 0 or a negative
+     * value turns the timeout off and cancels a pending countdown. A positive value applies from
+     * the next scan that starts.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        this.scanTimeout = Math.max(0, scanTimeout);
+        if (this.scanTimeout == 0)
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
+    /**
+     * Called through mHandler after a scan has run for the scan timeout without reporting a
+     * device and has been stopped. The default does nothing; a subclass can tell the user or
+     * call startScan again. onResume still starts a new scan when autoScan is set.
+     */
+    protected void onScanTimeout() {
+
+    }
+
     public boolean isReScan() {
         return reScan;
     }
@@ -797,6 +857,8 @@
             // Only the first device of a batch is used. Scanning is not stopped here, so each
             // later non-empty batch repeats the start and bind with its own first device.
             if (results.size() > 0) {
+                // A device has been found, so this scan is no longer timed out and keeps running.
+                mHandler.removeCallbacks(mScanTimeoutRunnable);
                 final ScanResult result = results.get(0);
                 final BluetoothDevice device = result.getDevice();
 
